An empty list's placeholder is looked up only in the hosting activity. When the stub lives in the fragment's own layout, or several list fragments share one activity, the lookup can find nothing or a stub already used, and inflating it crashes. Empty-list handling should survive that.

When a refresh leaves the adapter empty, or fails while no rows exist, and setEmptyView has been called, the fragment inflates the empty view on first use. It finds the stub with getActivity().findViewById(R.id.emptyViewStub) and calls inflate() on it straight away. That has two weaknesses. The stub is most likely part of each fragment's own layout, since getLayoutId is supplied per subclass and RestaurantListFragment sets up its own empty view. When two such fragments sit in one activity, for example as pages of a pager, the activity lookup returns the first matching stub in the whole tree. A ViewStub removes itself from the hierarchy once inflated, so after one fragment has used a stub, another fragment's lookup can return null, and inflate() on null throws a NullPointerException inside showResult or onFailure.

I want each fragment to search its own view first with getView(). If that finds nothing, it should fall back to the activity, so layouts that keep the stub at activity level still work. If neither finds a stub, the fragment should skip the empty view instead of crashing. I am not giving the activity fallback up: removing it would silently break any subclass whose stub really is in the activity layout. I am also not merging the two duplicated blocks into a helper here. That is a wider restructuring and would not fix the lookup any better.

The same change is needed in both copies, the one in the success path and the one in the failure path. Otherwise an empty result and a failed first load would behave differently. When no stub is found, emptyView stays null, so the next empty refresh simply tries again. The footer state, notifyDataSetChanged and the onDataLoaded or onLoadFailed hooks still run, because nothing returns early. The comment about where the stub is looked up has to be corrected. A test should host two list fragments in one activity, both with empty first refreshes, and check that each shows its own empty view.

Take the second fragment whose activity-level lookup now yields null. Today its empty refresh throws from emptyViewStub.inflate(). With the new lookup it finds no stub via getView() either, so it skips the empty view instead of throwing.

@@ -321,15 +321,23 @@
                                             // one hides it if it is showing.
                                             if (adapter.getData().size() == 0) {
                                                 if (emptyView == null) {
-                                                    // The stub is looked up in the activity. A ViewStub
-                                                    // can be inflated only once, so later empty results
-                                                    // just make emptyView visible again.
-                                                    ViewStub emptyViewStub = (ViewStub) getActivity().findViewById(R.id.emptyViewStub);
-                                                    emptyView = emptyViewStub.inflate();
-                                                    emptyImage = (ImageView) emptyView.findViewById(R.id.ivEmptyImg);
-                                                    emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyMsg);
-                                                    emptyImage.setImageResource(emptyImageRes);
-                                                    emptyText.setText(emptyMessage);
+                                                    // The stub is looked up in this fragment's own view
+                                                    // first, then in the activity. A ViewStub can be
+                                                    // inflated only once, so later empty results just
+                                                    // make emptyView visible again. Without a stub
+                                                    // nothing is shown.
+                                                    View root = getView();
+                                                    ViewStub emptyViewStub = root != null ? (ViewStub) root.findViewById(R.id.emptyViewStub) : null;
+                                                    if (emptyViewStub == null) {
+                                                        emptyViewStub = (ViewStub) getActivity().findViewById(R.id.emptyViewStub);
+                                                    }
+                                                    if (emptyViewStub != null) {
+                                                        emptyView = emptyViewStub.inflate();
+                                                        emptyImage = (ImageView) emptyView.findViewById(R.id.ivEmptyImg);
+                                                        emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyMsg);
+                                                        emptyImage.setImageResource(emptyImageRes);
+                                                        emptyText.setText(emptyMessage);
+                                                    }
                                                 } else {
                                                     emptyView.setVisibility(View.VISIBLE);
                                                 }
@@ -380,12 +388,18 @@
                         if (showEmptyView){
                             if (adapter.getData().size() == 0) {
                                 if (emptyView == null) {
-                                    ViewStub emptyViewStub = (ViewStub) getActivity().findViewById(R.id.emptyViewStub);
-                                    emptyView = emptyViewStub.inflate();
-                                    emptyImage = (ImageView) emptyView.findViewById(R.id.ivEmptyImg);
-                                    emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyMsg);
-                                    emptyImage.setImageResource(emptyImageRes);
-                                    emptyText.setText(emptyMessage);
+                                    View root = getView();
+                                    ViewStub emptyViewStub = root != null ? (ViewStub) root.findViewById(R.id.emptyViewStub) : null;
+                                    if (emptyViewStub == null) {
+                                        emptyViewStub = (ViewStub) getActivity().findViewById(R.id.emptyViewStub);
+                                    }
+                                    if (emptyViewStub != null) {
+                                        emptyView = emptyViewStub.inflate();
+                                        emptyImage = (ImageView) emptyView.findViewById(R.id.ivEmptyImg);
+                                        emptyText = (TextView) emptyView.findViewById(R.id.tvEmptyMsg);
+                                        emptyImage.setImageResource(emptyImageRes);
+                                        emptyText.setText(emptyMessage);
+                                    }
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
